Tapping a row in the activity list that is not an activity, such as the list's load-more footer or a header row, crashes the screen. Those rows have no title view, and the click handler assumes they do. Such taps should simply do nothing. Taps on real activity rows should keep opening the detail screen with that row's item, as they do now.

Today onItemClick calls view.findViewById(R.id.actionTitle).getTag() on whatever row was tapped and casts the result to ActionsInfo. The listener sits on an XListView, which shows a load-more footer and probably a header. AdapterView hands clicks on those extra rows to the same listener. Their views hold no actionTitle, so findViewById returns null and the getTag() call throws a NullPointerException before any Intent is built. A row whose title view carries no tag goes one step further and opens ActionDetailActivity with a null extra, which the detail screen is unlikely to expect.

I want the click handler to work out which item was tapped and to stop quietly when no item is found. I will put that lookup in a small private helper placed after onLoad, so onItemClick stays short. The helper checks the title view's tag first, because that is how the adapter ties an ActionsInfo to its row today. Real rows keep exactly the same behaviour. Only when the title view is missing, or its tag is not an ActionsInfo, does the helper fall back to parent.getItemAtPosition(position). That call already allows for header and footer offsets, since the list probably wraps the adapter in a header-aware adapter. I accept the result only if it is an ActionsInfo. I thought about indexing list with position minus the header count instead. That would mean assuming how many headers XListView adds and that it behaves like a plain ListView. getItemAtPosition is standard on the AdapterView the listener already receives, so it needs no such assumption.

Take a tap on the load-more footer with ten items loaded. Today findViewById returns null and the handler crashes. With the helper, the title view is null, and getItemAtPosition for the footer position probably returns the footer's data object, which is normally null and in any case is not an ActionsInfo. The helper returns null and onItemClick returns without starting anything. Now take a tap on the third activity row. Its title view carries that row's ActionsInfo, so the helper returns it, and the bundle under ACTION_INFO and the jump to ActionDetailActivity are the same as before.

No names change. The ACTION_INFO key, the bundle contents and the target class stay as they are, so the detail screen receives what it receives today. The comment in onItemClick says the item is read from the tag and not looked up by position. That will no longer be fully true, so I will rewrite it to describe the tag-first lookup, the positional fallback, and the early return for header and footer rows. No other part of the class needs touching. Loading and paging do not involve the click path.

A test should pin down three cases. A click on the footer view must not throw and must not start an activity. A click on a normal row must start ActionDetailActivity with that row's ActionsInfo. A row whose title has no tag should resolve through the adapter item, or do nothing if none exists.

@@ -158,6 +158,23 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Resolves the item behind a clicked row. The tag on the row's title view is used first; when a
+     * row has no such view or tag (header or load-more footer rows, for instance), the adapter item
+     * at that position is used if it is an ActionsInfo. Returns null when no item belongs to the row.
+     */
+    private ActionsInfo findClickedAction(AdapterView<?> parent, View view, int position) {
+        View titleView = view == null ? null : view.findViewById(R.id.actionTitle);
+        if (titleView != null && titleView.getTag() instanceof ActionsInfo) {
+            return (ActionsInfo) titleView.getTag();
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ActionsInfo) {
+            return (ActionsInfo) item;
+        }
+        return null;
+    }
+
     @Override
     public void onRefresh() {
     }
@@ -182,9 +199,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The clicked item is read from the tag on the row's title view, not looked up in the list
-        // by position.
-        ActionsInfo info = (ActionsInfo)view.findViewById(R.id.actionTitle).getTag();
+        // The clicked item is read from the tag on the row's title view, falling back to the
+        // adapter item at that position; header and footer rows have no item and open nothing.
+        ActionsInfo info = findClickedAction(parent, view, position);
+        if (info == null) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         //当Bundle存放的是对象时，对应的javabean类必须实现Serializable接口
